Several constants in the node data keys interface have misspelled names: `LEGACY_ABLITY_VALUE`, `FEATURES_TO_RUN_SELECETD`, `FEATURES_USE_ACTIONWORD_PROPRERTY`, `EFFECT_APPLY_IIMEDIATELY_PROPERTY` and `ATTACK_AVAILT_VS_DEFENCE_PROPERTY`. Anyone who types the natural spelling gets a compile error and has to hunt for the odd one. Correctly spelled names should be available next to each of them.

The stored string values must stay exactly as they are, because saved node data depends on them. Existing code that uses the old names must keep compiling. The old names should be marked deprecated so new code is steered toward the correct spelling.

This interface only holds compile-time string constants. Code in the node-mapping package uses them as keys, for example when a model factory calls addPair with EFFECT_OBJECT_PROPERTY or EFFECT_MULT_STACK_LEVELS. Most names follow a readable pattern: a prefix for the node kind, a descriptive middle, and a suffix such as _PROPERTY. Five names break that pattern through plain typos. LEGACY_ABLITY_VALUE is missing an "I". FEATURES_TO_RUN_SELECETD swaps two letters. FEATURES_USE_ACTIONWORD_PROPRERTY has an extra "R". EFFECT_APPLY_IIMEDIATELY_PROPERTY doubles the "I". ATTACK_AVAILT_VS_DEFENCE_PROPERTY has a stray "T" after AVAIL. Their values are spelled correctly, for example "legacy_ability_value" and "selected_features_to_run". Only the Java identifiers are wrong.

This matters because the names read naturally and people type them that way. Writing NodeDataKeys.FEATURES_TO_RUN_SELECTED today fails with "cannot find symbol". The author then has to scan the file for the misspelled form. The neighbours make it worse: FEATURES_TO_RUN_AVAILABLE and FEATURES_TO_RUN_FOR_CLONES are spelled correctly, so the typo stands out only after the error appears.

A plain rename would fix the spelling but break every caller that uses the old names. I do not know all of them, and the package clearly relies on these constants. Changing the values is off the table as well. The string is what lands in the node data maps, and probably in whatever is saved from them, so a new value would stop old data from matching. The same rule is why I leave EFFECT_STATUS_SELECTED and EFFECT_STATUS_AVAILABLE alone. Their misspelling, "efffect", is in the values, not the names, and fixing it would change the stored key.

So for each of the five I add a correctly spelled alias right after the original. I define the alias from the old constant, for example LEGACY_ABILITY_VALUE = LEGACY_ABLITY_VALUE, instead of repeating the literal. That way the pair cannot drift apart if someone later edits one value. A simple name that refers to a constant variable is itself a constant expression, so the alias stays a compile-time constant. It is inlined into callers exactly like the original and resolves to the same interned String. This keeps true the interface comment about inlining and interning.

Order matters. A field initializer in an interface cannot refer by simple name to a field declared later in the text. Each alias therefore has to come after its original, which is also where it reads most naturally.

I mark the five old names @Deprecated, with a @deprecated javadoc tag pointing to the new spelling. Callers keep compiling, but new uses get a warning and are steered to the readable name. The aliases themselves use the deprecated fields in their initializers. That raises no warning, because the use and the declaration are in the same outermost type. Callers that still use the old names will see deprecation warnings. That is the one difference a caller notices. The values, the existing lines that use EFFECT_OBJECT_PROPERTY and EFFECT_MULT_STACK_LEVELS, and every other constant stay exactly as they are.

Two examples of the behaviour. Today, FEATURES_TO_RUN_SELECETD evaluates to "selected_features_to_run" and FEATURES_TO_RUN_SELECTED does not exist. Afterwards, both evaluate to "selected_features_to_run", and a map entry stored under one is found under the other. Likewise, EFFECT_APPLY_IMMEDIATELY_PROPERTY becomes "effect_apply_immediately", the same text the misspelled name has always held. So a node saved before this change, with that key, still reads back correctly through the new name.

One edge case follows from this. Because each pair holds an equal constant, both members cannot appear as separate case labels in one switch; the compiler would reject them as duplicate labels. That is the same situation the file already describes for EFFECT_CONNECTOR and EFFECT_NODE. I note in the alias javadoc that the alias holds the same text, so nobody treats the two as distinct keys.

A test should pin down that each new name equals its deprecated counterpart. The test should also confirm the value is the expected literal: "legacy_ability_value", "selected_features_to_run", "feature_use_action_word", "effect_apply_immediately" and "attack_avail_vs_defence_prop". That guards both the link between the pair and the stored key itself. assertSame also holds, since constant strings are interned.

I leave the remaining oddities the interface comments already describe untouched. These include the crossed "type" and "mode" in the map template keys, the "save_" prefix on the attack keys, and the CASCADE name over "attack_type_prop". They are naming choices with correct spelling, and renaming them would be a different, larger job.

@@ -39,7 +39,18 @@
      */
     String MOD_TARGET_VALUE = "mod_target_value";
     String LEGACY_ABILITY_NODE = "Legacy Ability";
+    /**
+     * Misspelled name kept so that code compiled against it still builds.
+     *
+     * @deprecated use {@link #LEGACY_ABILITY_VALUE}, which holds the same text.
+     */
+    @Deprecated
     String LEGACY_ABLITY_VALUE = "legacy_ability_value";
+    /**
+     * Correctly spelled name for "legacy_ability_value". Defined from the old constant so the two
+     * hold the same text and address the same entry in any map keyed by them.
+     */
+    String LEGACY_ABILITY_VALUE = LEGACY_ABLITY_VALUE;
     String LOG_ENTRY_NODE = "Log Entry";
     String DESCRIPTION_NODE = "Description";
     String USE_TYPE = "Usage Type";
@@ -81,7 +92,18 @@
     String SPECIAL_ABILITY_RUN_FOR_CLONES = "special_abilities_to_run_cloned_effect";
 
     String FEATURES_TO_RUN_AVAILABLE = "avail_features_to_run";
+    /**
+     * Misspelled name kept so that code compiled against it still builds.
+     *
+     * @deprecated use {@link #FEATURES_TO_RUN_SELECTED}, which holds the same text.
+     */
+    @Deprecated
     String FEATURES_TO_RUN_SELECETD = "selected_features_to_run";
+    /**
+     * Correctly spelled name for "selected_features_to_run". Defined from the old constant so the
+     * two hold the same text and address the same entry in any map keyed by them.
+     */
+    String FEATURES_TO_RUN_SELECTED = FEATURES_TO_RUN_SELECETD;
     String FEATURES_TO_RUN_FOR_CLONES = "features_to_run_cloned_effect";
 
     String SCRIPT_CONNECTOR = "script_connector";
@@ -122,7 +144,18 @@
     String FEATURE_COST_PROPERTY = "feature_cost";
     String FEATURE_LEVEL_PROPERTY = "feature_level";
     String FEATURE_ACTIONWORD_PROPERTY = "feature_action_word";
+    /**
+     * Misspelled name kept so that code compiled against it still builds.
+     *
+     * @deprecated use {@link #FEATURES_USE_ACTIONWORD_PROPERTY}, which holds the same text.
+     */
+    @Deprecated
     String FEATURES_USE_ACTIONWORD_PROPRERTY = "feature_use_action_word";
+    /**
+     * Correctly spelled name for "feature_use_action_word". Defined from the old constant so the
+     * two hold the same text and address the same entry in any map keyed by them.
+     */
+    String FEATURES_USE_ACTIONWORD_PROPERTY = FEATURES_USE_ACTIONWORD_PROPRERTY;
     String FEATURE_LOG_ENTRY_PROPERTY = "feature_log_entry";
 
     /**
@@ -137,7 +170,18 @@
     String EFFECT_OBJECT_PROPERTY = "effect_object";
 
     String EFFECT_POSITIVE_PROPERTY = "effect_positive";
+    /**
+     * Misspelled name kept so that code compiled against it still builds.
+     *
+     * @deprecated use {@link #EFFECT_APPLY_IMMEDIATELY_PROPERTY}, which holds the same text.
+     */
+    @Deprecated
     String EFFECT_APPLY_IIMEDIATELY_PROPERTY = "effect_apply_immediately";
+    /**
+     * Correctly spelled name for "effect_apply_immediately". Defined from the old constant so the
+     * two hold the same text and address the same entry in any map keyed by them.
+     */
+    String EFFECT_APPLY_IMMEDIATELY_PROPERTY = EFFECT_APPLY_IIMEDIATELY_PROPERTY;
     String EFFECT_APPLY_ON_SAVE_PASSED_PROPERTY = "effect_apply_on_save_passed";
     String EFFECT_TARGET_CASTER_PROPERTY = "effect_target_caster";
     String EFFECT_EXCLUDE_CASTER_PROPERTY = "effect_exclude_caster";
@@ -203,7 +247,18 @@
     String ATTACK_CASCADE_PROPERTY = "attack_type_prop";
     String ATTACK_AVAIL_CASCADE_PROPERTY = "attack_avail_type_prop";
     String ATTACK_VS_DEFENCE_PROPERTY = "attack_vs_defence_prop";
+    /**
+     * Misspelled name kept so that code compiled against it still builds.
+     *
+     * @deprecated use {@link #ATTACK_AVAIL_VS_DEFENCE_PROPERTY}, which holds the same text.
+     */
+    @Deprecated
     String ATTACK_AVAILT_VS_DEFENCE_PROPERTY = "attack_avail_vs_defence_prop";
+    /**
+     * Correctly spelled name for "attack_avail_vs_defence_prop". Defined from the old constant so
+     * the two hold the same text and address the same entry in any map keyed by them.
+     */
+    String ATTACK_AVAIL_VS_DEFENCE_PROPERTY = ATTACK_AVAILT_VS_DEFENCE_PROPERTY;
     String ATTACK_STYLE_PROPERTY = "attack_hand_type_prop";
     String ATTACK_AVAIL_STYLE_PROPERTY = "attack_avail_hand_type_prop";
 
